A product group can report its own path, "/Elektroniik/Senaattori" for Senaattori under Elektroniik, but nothing turns such a path back into the group it names. Even finding one direct child by name means iterating the child list by hand. Importers and admin code that store or receive group paths have to re-implement the walk and the escape rules, and they can easily get the '\' escaping wrong. I want a group to resolve a direct child by name, a path relative to itself, and an absolute path exactly as getPath() produces it, with escaped separators honoured.

getPath() builds a path by walking from a group up to its root. For each group it inserts PATH_SEPARATOR plus the escaped name at the front. Utils.escape gets PATH_SPECIAL_CHARS, which holds only '/', and PATH_ESCAPE_CHAR, which is '\\'. A null name becomes an empty segment through TextUtils.getNullAsEmpty. The class comment says the escape character in a name is itself escaped. That is what makes the format reversible. The class offers only the forward direction, though. The only name lookup among children is the uniqueness loop inside addChildGroup, and that loop throws rather than returning the match.

The cause is simply a missing operation, and it belongs in this class. The class defines the separator, the escape character and the rule that siblings have unique names. Callers work with these paths: GroupFactory prints group.getPath() in messages, and GroupValueSource appends child names into a path of its own. Any caller that wants to go from a path back to a group would have to copy the escape rules from here. Keeping the inverse next to getPath() keeps the two in step.

I plan four public operations and two private helpers. getChildGroup(name) returns the direct child whose name equals the argument, or null. findDescendant(relativePath) resolves "Senaattori" or "A/B" below this group. findByPath(path) takes the absolute form that getPath() returns and resolves it from the root of this group's tree. getRoot() returns the topmost ancestor. findByPath needs it, and it is a natural partner of isRoot(). The private static splitPath sits next to the path constants. It cuts text at unescaped separators and drops the escape characters.

I am not routing addChildGroup through the new getChildGroup, even though that would look tidy. Today addChildGroup calls name.equals(...) on the new group's name, so a group with a null name throws a NullPointerException there once this group already has children. It also compares against sibling names as they are, without mapping null to empty. getChildGroup maps a null child name to an empty string so that it agrees with getPath(), and it returns null for a null argument. Reusing it would quietly change what addChildGroup accepts and rejects. The task asks for lookup, not for that, so addChildGroup stays as it is.

The comparison rules matter. getChildGroup uses equals, as addChildGroup does, so case matters. It compares against TextUtils.getNullAsEmpty(child.getName()). A child with a null name appears in getPath() as an empty segment, for example "/Elektroniik/", and it has to be found by the empty segment that splitPath produces from that text. If I compared the raw name instead, that round trip would fail.

splitPath works character by character. A PATH_ESCAPE_CHAR makes the next character literal, whatever it is. An unescaped PATH_SEPARATOR ends the current segment. Anything else is appended. Text that ends in a lone escape character cannot come from getPath(), so splitPath returns null and both callers turn that into a null result instead of guessing. Because every separator ends a segment, "a/b" gives "a" and "b", "a/" gives "a" and "", and the empty string gives one empty segment.

That last case gives the one deliberate special rule in findDescendant. An empty relative path returns this group and is not treated as a lookup of a child with an empty name. That is the natural meaning of "no steps down". The cost is that a child with a null or empty name cannot be reached through findDescendant with "". It can still be reached through findByPath with a trailing separator, or through getChildGroup(""). I will state this in the comment. A null relative path returns null.

findByPath requires the path to start with PATH_SEPARATOR, because getPath() always emits one in front of every segment. Without that check "Elektroniik/Senaattori" would be treated the same as the absolute form, and absolute and relative paths would blur. After the leading separator is stripped, the first segment must equal the root's name, again with null read as empty. The remaining segments are handed to the list-taking private findDescendant on the root. The root is found by getRoot(), which follows getParent() until it is null. The tree has many roots, one per top-level group, so findByPath can only answer for the tree the receiver belongs to. A path that names another root returns null.

Here is the plain example. Elektroniik is a root and Senaattori is its only child. Today Senaattori.getPath() gives "/Elektroniik/Senaattori" and there is no way back. With the new code, calling findByPath("/Elektroniik/Senaattori") on either group splits "Elektroniik/Senaattori" into "Elektroniik" and "Senaattori". The root name matches, the child is found, and Senaattori comes back. Elektroniik.findDescendant("Senaattori") returns the same group. findByPath("Elektroniik/Senaattori") without the leading separator returns null, and so does findByPath("/Muu/Senaattori").

Escaping needs its own example. A child named "A/B" under Elektroniik gets the path "/Elektroniik/A\/B". splitPath on "Elektroniik/A\/B" gives "Elektroniik" and "A/B", because the escaped separator does not end a segment and the backslash is dropped. The lookup then finds the "A/B" child. Under the present lines, a caller that naively split at every '/' would look for "A\" and then "B" and find nothing.

The reversal depends on Utils.escape doubling a backslash in a name, as the class comment claims. The comment above PATH_SPECIAL_CHARS says only the separator is passed in, so that behaviour probably lives inside Utils.escape. I still have to check it. If Utils.escape left a lone backslash in place, a name like "a\b" would come out of getPath() as "a\b" and parse back as "ab", and that round trip would fail.

Nothing else in the class needs to change. The new methods only read childGroups, getName() and getParent(). They add nothing to the lists and do not touch productAmount or the Hibernate-mapped properties. Of the new methods only getRoot() follows the naming pattern that the XDoclet tags attach to, and the new public getters carry no mapping tags. getChildGroup(String) takes an argument, so it is not a bean property. getRoot() does look like one, but no mapping refers to a root property. The class javadoc gets one paragraph saying that paths can be resolved back, so the format description and the lookup stay documented together.

A test should pin down the round trip. g.findByPath(g.getPath()) returns g for a root, a child and a grandchild, as long as sibling names are unique. It should also cover names containing '/' and '\' and a child whose name is null. Further cases: findDescendant("") returns the receiver, and findDescendant(null) and findByPath(null) return null. A path with a trailing lone escape, such as "/Elektroniik\", returns null. A path without the leading separator returns null, and so does a path naming a different root. getChildGroup must be case-sensitive and must return the existing instance, not a copy. A grandchild lookup through findDescendant("Senaattori/X") must walk two levels and return null as soon as one level is missing.

@@ -32,6 +32,9 @@
  *
  * /Elektroniik/Senaattori
  *
+ * The way back is findByPath(), which resolves such a path from the root of a group's tree, and
+ * findDescendant(), which resolves a path relative to a group, e.g. "Senaattori" on Elektroniik.
+ *
  * ********************************************************************************************
  */
 public class ProductGroup implements Cloneable{
@@ -60,6 +63,33 @@
     private static final char[] PATH_SPECIAL_CHARS = { PATH_SEPARATOR };
     protected static final char PATH_ESCAPE_CHAR = '\\';
 
+    /**
+     * Splits text into segments at each unescaped PATH_SEPARATOR, dropping the escape characters.
+     * "a/b\/c" gives "a" and "b/c", "a/" gives "a" and "", and "" gives one empty segment.
+     * Returns null if the text ends in a lone PATH_ESCAPE_CHAR.
+     */
+    private static List splitPath(String text) {
+        List segments = new LinkedList();
+        StringBuffer segment = new StringBuffer();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == PATH_ESCAPE_CHAR) {
+                i++;
+                if(i >= text.length()) {
+                    return null;
+                }
+                segment.append(text.charAt(i));
+            } else if(c == PATH_SEPARATOR) {
+                segments.add(segment.toString());
+                segment.setLength(0);
+            } else {
+                segment.append(c);
+            }
+        }
+        segments.add(segment.toString());
+        return segments;
+    }
+
 
 
     public ProductGroup() {
@@ -488,6 +518,55 @@
     }
 
     /**
+     * Returns the direct child group whose name equals <code>name</code>, or null if there is none.
+     * Names are compared with equals, so case matters. A null child name counts as an empty name,
+     * as in getPath().
+     */
+    public ProductGroup getChildGroup(String name) {
+        if(name == null) {
+            return null;
+        }
+        Iterator it = childGroups.iterator();
+        while(it.hasNext()) {
+            ProductGroup child = (ProductGroup)it.next();
+            if(name.equals(TextUtils.getNullAsEmpty(child.getName()))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a path relative to this group, e.g. "Senaattori" on Elektroniik, and returns the
+     * group it names, or null if any segment is missing. Segments are separated by PATH_SEPARATOR
+     * and may use PATH_ESCAPE_CHAR as in getPath(). An empty path returns this group, so a child
+     * with an empty name is not reachable this way. Returns null for a null path or one that ends
+     * in a lone escape character.
+     */
+    public ProductGroup findDescendant(String relativePath) {
+        if(relativePath == null) {
+            return null;
+        }
+        if(relativePath.length() == 0) {
+            return this;
+        }
+        List segments = splitPath(relativePath);
+        if(segments == null) {
+            return null;
+        }
+        return findDescendant(segments);
+    }
+
+    private ProductGroup findDescendant(List segments) {
+        ProductGroup current = this;
+        Iterator it = segments.iterator();
+        while(current != null && it.hasNext()) {
+            current = current.getChildGroup((String)it.next());
+        }
+        return current;
+    }
+
+    /**
      * @hibernate.many-to-one column="PARENT_GROUP_ID" insert="false" update="false"
      * lazy="no-proxy" not-null="false"
      */
@@ -528,6 +607,17 @@
     }
 
     /**
+     * Returns the topmost group above this one, or this group if it is a root.
+     */
+    public ProductGroup getRoot() {
+        ProductGroup current = this;
+        while(current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
      * Walks up to the root, inserting "/" plus each escaped name at the front. For Elektroniik
      * containing Senaattori this gives "/Elektroniik/Senaattori". A null name becomes an empty
      * segment.
@@ -546,6 +636,28 @@
     }
 
     /**
+     * Resolves an absolute path in the form getPath() returns, starting from the root of this
+     * group's tree. As long as sibling names are unique, g.findByPath(g.getPath()) returns g.
+     * Returns null when the path is null, doesn't start with PATH_SEPARATOR, ends in a lone escape
+     * character, names another root or leads to a missing group.
+     */
+    public ProductGroup findByPath(String path) {
+        if(path == null || path.length() == 0 || path.charAt(0) != PATH_SEPARATOR) {
+            return null;
+        }
+        List segments = splitPath(path.substring(1));
+        if(segments == null) {
+            return null;
+        }
+        ProductGroup root = getRoot();
+        String rootSegment = (String)segments.remove(0);
+        if(!rootSegment.equals(TextUtils.getNullAsEmpty(root.getName()))) {
+            return null;
+        }
+        return root.findDescendant(segments);
+    }
+
+    /**
      * Returns <code>true</code> if this group is a child of <code>group</code>, and <code>false</code> if not. Returns false
      * also if <code>group</code> is <code>this</code> or null.
      */
